When a coupon card shows something odd, such as a blank default price, an empty shop name, an unexpected expired state or a discount that makes no sense, nothing records why. Make the coupon display state explain itself in the device log. Contradictory or unusable coupon data should produce a warning by default. The ordinary decisions (discount, missing shop, validity against the captured date, period text, default price text) should be traceable on demand and otherwise stay silent. Each line must identify the coupon. The values and texts the cards receive must not change.

This class turns a coupon into the values a card displays, and it makes several small decisions on the way without saying anything about them. A missing shop becomes an empty string, a coupon outside its validity becomes a flag, and a product type other than COUPON becomes an empty default price. Each outcome is legitimate in some cases and a symptom of bad data in others, and from the screen the two look identical. What is needed is a record of the inputs next to the outcome.

The default price shows the problem best. For a coupon of type COUPON_USING_SHOP_PRICE, buildDefaultPrice returns an empty string today, and a developer looking at the blank space cannot tell whether the type caused it or the card failed to draw the text. With the new lines the returned value is still the empty string, but the debug trace says that no default price text is shown because only COUPON has one, and the line starts with the coupon's name and type.

The other branch has a quieter ambiguity. The when treats only true as tax included, and everything else goes to the second string resource. Take a COUPON with a price of 12345 whose flag is null, if the model allows null there, which the comparison against true suggests. In an English locale the formatted number is 12,345 and the else resource receives it, exactly as it would for false. The trace prints taxIncluded as it was read, so null and false stop looking the same. I read the flag once into a local value, so the logged value is the one that chose the text.

Expiry has a similar trap. isUseExpired is the negation of isValidOn for the captured date, and its comment speaks of being outside the valid period, which is wider than having expired. A coupon starting on 1 April, viewed on 1 March, is probably reported as expired too. Today that is just a true value. The trace will say the coupon is outside its valid period and give now, start and end together, so an early coupon is distinguishable from a finished one. Since now is captured at construction, printing it also exposes a state that has outlived its day.

The discount deserves more than a trace. The kinds handled here, points, yen, percent and plain text, read as alternatives, yet they arrive as independent booleans and nothing compares them. If a coupon named Lunch set has both the yen and the percent flags set with an amount of 100, the state passes both on without comment. The new check warns that there are several discount kinds at once, lists yen and percent, and includes the amount. The flags themselves are passed on as before, because choosing a winner would be a display decision and not a diagnostic one.

Two neighbouring cases belong to the same check. A coupon with no kind at all leaves a card nothing to describe, so it gets a warning, unless it is marked half off, since that flag may well stand on its own. A coupon with a numeric kind and an amount of zero or less also gets a warning, because a discount of 0 yen is hardly intended. A plain text benefit with an amount of 0 is fine and must stay quiet, which is why I keep the numeric kinds in their own list.

There is one construction hazard here. The properties exposing the discount override an interface and carry no final modifier, so in this open class a subclass may override them, and the class does have subclasses, among them CouponHasUseGraceStateViewState. Reading an overridden property from a base initialiser would run before the subclass has set its own value, and the diagnostics could then report nonsense. I therefore read the discount facts from the coupon itself. The properties used in the other initialisers, shopDisplayName, now and isUseExpired, are not open, and each is assigned before the block that reads it.

For the shop I separate two causes that the current fallback merges. The safe call shows that the model permits a coupon without a shop, so that case only goes to the trace. A shop that is present but yields an empty display name is a different matter, since the card then has a shop and cannot name it, and that earns a warning. In both cases shopDisplayName remains the empty string.

The period text comes from PeriodText, so this class can only report what it handed over and what it got back. I hold the returned text in a local value, warn if it is blank, trace it with its dates, and return it untouched. The logging sits in the two builders and not in the getters, because the text is served through CacheContextValue, which probably reuses a built value. A getter would then repeat the same line on every draw, while a builder speaks when a text is actually made.

On levels, I want the trace to cost almost nothing in normal use, because these states are created for lists of cards. The debug helper first asks Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device, and it takes the message as an inlined lambda so no string is assembled when the answer is no. Warnings are written directly, since they matter precisely when nobody has prepared the device. A bad coupon can repeat its warning each time a state is created for it, which I accept over keeping a record of what was already reported.

I considered a single summary line at the end of construction instead of a block beside each decision. It would be shorter, but it would mix discount, shop and expiry in one long message, and it could not cover the two texts, which need a Context and are built later. Keeping each message next to the value it explains also makes it more likely that someone changing the rule notices the message.

Every line needs to identify its coupon, so the label is built in one place from the name and the type. The type is useful in its own right, as it decides whether a default price exists. I leave the coupon code out deliberately: it might be usable by whoever reads the log, and it adds nothing to these questions. The helpers and the tag are private to the file and sit outside the class, so no subclass inherits new names and the public surface is unchanged.

One consequence has to be checked. The constructor now calls the platform log, and in plain JVM unit tests the Android stubs throw unless the build returns default values or the tests run with an Android environment. Construction such as CouponViewState(it) in the map search item passes the same argument and gets the same values on a device, but any local test that builds a state probably needs that setting. I still prefer logging at construction, because a contradictory discount should be reported even when no card ever asks for a text.

Tests should pin down the warnings and, just as firmly, the silence. Yen plus percent warns once and leaves both flags true. A yen coupon with 100 does not warn, while one with 0 does. No kind warns unless half off is set, and a plain text benefit with 0 stays quiet. An absent shop gives no warning, while a shop with an empty name gives one. For the texts, the returned strings should equal the builders' current results with the trace both off and on, including the empty string for COUPON_USING_SHOP_PRICE.

@@ -9,6 +9,7 @@
 package jp.co.zenvera.android.bargain.ui.state.coupon
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import jp.co.zenvera.android.bargain.model.Coupon
 import jp.co.zenvera.android.bargain.model.enums.ProductType
@@ -19,6 +20,33 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * 診断ログのタグ
+ */
+private const val LOG_TAG = "CouponViewState"
+
+/**
+ * Traces how a coupon was turned into a display value. Silent unless the DEBUG level is enabled
+ * for LOG_TAG on the device, and the message is only built in that case.
+ */
+private inline fun logDebug(coupon: Coupon, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${coupon.toLogLabel()}: ${message()}")
+    }
+}
+
+/**
+ * Reports coupon data that a card cannot display sensibly.
+ */
+private fun logWarning(coupon: Coupon, message: String) {
+    Log.w(LOG_TAG, "${coupon.toLogLabel()}: $message")
+}
+
+/**
+ * Identifies the coupon in a log line. The coupon code is left out on purpose.
+ */
+private fun Coupon.toLogLabel(): String = "Coupon \"$name\" [$type]"
+
+/**
  * クーポン表示情報を保持
  */
 open class CouponViewState(val coupon: Coupon) : ZenveraPriceViewState.HasCouponPrice {
@@ -64,6 +92,44 @@
      */
     override val isFreeCoupon: Boolean = coupon.isHalfOff
 
+    init {
+        // Reads the coupon and not the properties above: those can be overridden, and a subclass
+        // has not initialised its own values yet at this point.
+        val numericKinds = listOfNotNull(
+            "points".takeIf { coupon.isPresentWithPoints },
+            "yen".takeIf { coupon.isDiscountYen },
+            "percent".takeIf { coupon.isDiscountPercent }
+        )
+        val kinds = numericKinds + listOfNotNull(
+            "plain text".takeIf { coupon.isPresentWithoutPoints }
+        )
+
+        // The kinds are alternatives, so exactly one is expected. A half-off coupon may have none.
+        when {
+            kinds.isEmpty() && !coupon.isHalfOff -> logWarning(
+                coupon,
+                "no discount kind is set, amount=${coupon.pointAmount}"
+            )
+            kinds.size > 1 -> logWarning(
+                coupon,
+                "several discount kinds at once (${kinds.joinToString()}), " +
+                    "amount=${coupon.pointAmount}"
+            )
+        }
+
+        // A plain text benefit needs no amount, the numeric kinds do.
+        if (numericKinds.isNotEmpty() && coupon.pointAmount <= 0) {
+            logWarning(
+                coupon,
+                "discount by ${numericKinds.joinToString()} has amount=${coupon.pointAmount}"
+            )
+        }
+
+        logDebug(coupon) {
+            "discount kinds=$kinds, amount=${coupon.pointAmount}, halfOff=${coupon.isHalfOff}"
+        }
+    }
+
     /**
      * クーポン名
      */
@@ -84,6 +150,17 @@
      */
     private val shopDisplayName: String = coupon.shop?.displayName ?: ""
 
+    init {
+        // A coupon may come without a shop, but a shop without a name leaves a gap on the card.
+        if (shopDisplayName.isEmpty()) {
+            if (coupon.shop == null) {
+                logDebug(coupon) { "no shop, the shop name is empty" }
+            } else {
+                logWarning(coupon, "the shop has no display name")
+            }
+        }
+    }
+
     /**
      * 店舗名
      */
@@ -113,6 +190,16 @@
      * 現在日が有効期間外か否か
      */
     val isUseExpired = !coupon.isValidOn(now)
+
+    init {
+        // Gives the dates as well, so that a coupon that has not started yet can be told from one
+        // that has ended.
+        logDebug(coupon) {
+            val position = if (isUseExpired) "outside" else "inside"
+            "$position its valid period, now=$now, " +
+                "start=${coupon.startDate}, end=${coupon.endDate}"
+        }
+    }
 
     /**
      * 税込価格があるか否か
@@ -130,12 +217,25 @@
     private fun buildPeriod(context: Context): String {
         // Builds the range text from the coupon's start and end dates, passing the captured now as
         // the reference date.
-        return PeriodText.formatRange(
+        val text = PeriodText.formatRange(
             context = context,
             startDate = coupon.startDate,
             endDate = coupon.endDate,
             now = now
         )
+
+        if (text.isBlank()) {
+            logWarning(
+                coupon,
+                "period text is blank, start=${coupon.startDate}, end=${coupon.endDate}"
+            )
+        }
+        logDebug(coupon) {
+            "period text \"$text\" from start=${coupon.startDate}, " +
+                "end=${coupon.endDate}, now=$now"
+        }
+
+        return text
     }
 
     /**
@@ -168,11 +268,24 @@
 
             // The tax-included flag picks which string resource receives the formatted price as
             // its single argument; any value other than true falls to the else resource.
-            when (coupon.hasTaxIncludedPrice) {
+            val taxIncluded = coupon.hasTaxIncludedPrice
+            val text = when (taxIncluded) {
                 true -> context.getString(R.string.q, defaultPrice)
                 else -> context.getString(R.string.p, defaultPrice)
             }
+
+            // Prints the flag as it was read, so that a missing value differs from false.
+            logDebug(coupon) {
+                "default price text \"$text\" from price=${coupon.defaultPrice}, " +
+                    "taxIncluded=$taxIncluded"
+            }
+
+            text
         } else {
+            logDebug(coupon) {
+                "no default price text, only ${ProductType.COUPON} shows one"
+            }
+
             ""
         }
     }
